The country step spreads the handling of its view state over two composables. The null item list is dealt with in CountryScreen, but the negative index that means "no country" and the error's string resource are dealt with inside CountryContent. Handle all three in one place, so that the drawing composable receives values it can show directly. What the user sees must stay the same.

CountryScreen replaces a null countryItems with an empty list, but passes countryItemsCurrentIndex and countrySelectionError on untouched. CountryContent then finishes the job inside its content lambda: it turns a negative index into null and resolves the error resource id into a string. The mapping from view state to displayable values is therefore split, and a comment at the call has to explain that CountryContent handles the -1 index. Each of the two values also exists twice in CountryContent, once as a raw parameter and once as the local selectedIndex or errorText.

I want CountryScreen to do all of this mapping, because it already holds the state and already normalises the list. CountryContent then takes selectedIndex as an Int? and errorText as a String?, so "nothing chosen" is expressed by the type and not by a special number. The opposite direction, moving the list fallback into CountryContent as well, would also put everything in one place. However, it would make the drawing composable accept a nullable list and know even more about how the view model represents its state. Reusing the names of the two locals for the parameters means that the rest of the content body should need no change.

The index rule must stay exactly as it is. Today the condition is countryItemsCurrentIndex >= 0, and takeIf { it >= 0 } applies the same comparison. With an index of -1, the present code computes selectedIndex as null inside the content lambda; the new code passes null as the argument. With an index of 0, both give 0, so the first country still counts as a selection. With an index of 2, both give 2. I do not add an upper bound against the size of the list, since the current code has none and adding one would be a change of behaviour.

The error works the same way. A null countrySelectionError gives a null errorText before and after, and a non-null id goes through stringResource in both versions. The call is legal in CountryScreen because that function is itself a composable and let is inline, so the lookup still runs during composition. The defaults of CountryContent keep their meaning too: the index default changes from -1 to null, which is what -1 was converted to anyway. As CountryContent is private, its changed parameters cannot affect other files, and CountryScreen keeps its signature.

Three comments need attention: the one at the call, the one about the next button that says the error is resolved in CountryContent, and the KDoc, which should now say that the values arrive ready to draw. A UI test would have to go through CountryScreen. It should pin down that an index of -1 shows no selection, that an index of 0 shows the first country, and that the error text appears only when countrySelectionError is set.

@@ -37,39 +37,39 @@
 
     // Read through delegation, so the body below always uses the latest view state.
     val state by rememberViewModelState(viewModel)
-    // A null item list becomes an empty list, so the dropdown always gets a list. The index and
-    // error pass through unchanged, and CountryContent handles the -1 index that means nothing is
-    // chosen.
+    // The view state is turned into displayable values here and nowhere else. A null item list
+    // becomes an empty list, a negative index (no country selected yet) becomes null, and the
+    // error resource is resolved to its text.
     CountryContent(
         countryItems = state.countryItems ?: emptyList(),
-        countryItemsCurrentIndex = state.countryItemsCurrentIndex,
+        selectedIndex = state.countryItemsCurrentIndex.takeIf { it >= 0 },
         onCountrySelected = { index ->
             viewModel.send(CountryViewModel.CountryIntent.CountrySelected(index))
         },
         onContinue = { viewModel.send(CountryViewModel.CountryIntent.ContinueToSubmission) },
         onNavigateBack = { viewModel.send(CountryViewModel.CountryIntent.NavigateBack) },
-        countrySelectionError = state.countrySelectionError
+        errorText = state.countrySelectionError?.let { stringResource(it) }
     )
 
 }
 
 /**
- * The defaults let this render with no countries, no selection and no error. Every action is a
- * callback, so all state changes happen in the caller.
+ * The values arrive ready to draw: a null selectedIndex means that no country is selected, and a
+ * null errorText means that there is no error. The defaults let this render with no countries, no
+ * selection and no error. Every action is a callback, so all state changes happen in the caller.
  */
 @Composable
 private fun CountryContent(
     countryItems: List<String> = emptyList(),
-    countryItemsCurrentIndex: Int = -1,
+    selectedIndex: Int? = null,
     onCountrySelected: (Int) -> Unit = { },
     onContinue: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
-    countrySelectionError: Int? = null
+    errorText: String? = null
 ) {
 
     // The next button only forwards onContinue and does no checking itself. The view model checks
-    // the choice and sets countrySelectionError, which is resolved here to a string under the
-    // dropdown.
+    // the choice, and any resulting error comes back as errorText, shown under the dropdown.
     ScaffoldContent.OcmVerticalScrollScreen(
         onBack = onNavigateBack,
         bottomBar = {
@@ -82,10 +82,6 @@
         },
         content = {
 
-            // A negative index means that no country is selected yet
-            val selectedIndex =
-                if (countryItemsCurrentIndex >= 0) countryItemsCurrentIndex else null
-            val errorText = countrySelectionError?.let { stringResource(it) }
             TextComposables.showCaptionText(
                 stringResource(
                     R.string.step_heading,
